When an XDM file is converted, a module whose definition cannot be found, or that carries no DEF entry, is only written to the log. The conversion then ends normally, so the calling code cannot tell a complete EPC from one with module content missing. After a package conversion, callers should be able to ask which modules were converted, which had no matching definition, which had no DEF entry, and whether anything failed at all. The answers must describe the latest conversion only. The generated EPC, the log messages and existing calls stay as they are.

The walk over the package part of an XDM document reaches module configurations as chc nodes. For each one the code needs two things: a DEF element inside the node, and a module definition in the schema under the name built for that node. If either is missing, it logs an error and returns epcParentNode. The process method itself returns nothing, so the outcome of these decisions ends in the log and goes no further.

That is the gap. The converter class creates a PackageDef and calls process with the input document, the output document and its schema definitions, and then it has only the output document to go on. The message for a missing definition says that only an empty module configuration is created, which is a serious outcome for whoever uses the EPC next. Code cannot act on a log line without scraping it, and the EPC does not say why content is absent.

I want the object that makes the decision to remember it. There are three distinct outcomes for a chc node, and they call for different reactions. A converted module needs nothing. A module without a definition points at the schema that was loaded. A node without a DEF element points at the input file. I therefore keep three lists of names and not one mixed list, and add a single yes or no question on top for callers that only want to know whether the result can be trusted.

The obvious alternative is to make process return a boolean or a result object. Source that ignores the value would still compile, but classes already compiled against the void method would not link until rebuilt, and a lone boolean would lose the names. Throwing an exception on the first failure is worse: today the walk goes on to the remaining nodes after a failure, and one unknown module would then cost the user all the others. Methods that can be asked afterwards leave the current behaviour alone and are ignored by anyone who does not need them.

The name to record needs some thought, because the chc name and the lookup name can differ. By the time getModuleDef is called, the module variable may have been extended with parts taken from the DEF path. For the unresolved list I record that extended name, since it is the one that was looked up and the one the existing error message prints. Someone comparing the list with the loaded schema needs exactly that string. The converted list uses the same form, so the two can be compared with each other.

For a node without a DEF element no extended name exists yet, because the check comes before any path is read. There the plain name attribute is all there is, and that is what goes into the third list. If the attribute is missing too, getAttribute gives an empty string, and I record it anyway. An empty entry still tells the caller that a node was dropped, whereas filtering it out would make the conversion look clean.

Take a chc node named Can whose DEF path extends the name to CanExtStub2, with no such definition in the schema. Under the present lines the error is logged with CanExtStub2, epcParentNode is returned, and process finishes as usual with nothing for the caller to look at. Under the new lines the same error is logged and the same parent is returned, but getUnresolvedModules then gives a list holding CanExtStub2, and hasFailedModules is true.

Now take a chc node named Can with no DEF element in its ctr child. At present the message asking to verify the input XDM is logged and the parent comes back. Afterwards that is still so, and getInvalidModules additionally holds Can, while the unresolved list stays empty because no lookup took place. If every chc node finds its definition, both failure lists are empty, hasFailedModules is false, and the converted list names each module.

The success path needs a small restructuring. It currently returns the result of moduleDef.process directly. I hold that element in a local variable, record the name and then return the element. Recording after the call matters: if the module definition throws, the module does not appear as converted. The returned element is the same one as before, so the caller of processChildElement sees no difference.

A PackageDef can be used for more than one document, since process takes everything it needs as parameters. Without a reset, the second run would report the first run's failures as well. I clear the three lists at the start of process, before the schema is stored and the walk begins. It follows that if a run breaks off with an exception, the lists describe what had been handled up to that point, which seems the most useful reading.

Clearing has a consequence for what the getters hand out. If they returned the internal lists, or an unmodifiable view of them, a caller that kept the list of one file while converting the next would watch it empty itself. So each getter returns an unmodifiable copy. The lists hold one short string per module, so the cost does not matter, and nobody outside can change what the object remembers.

I use lists and not sets because the same module name may occur twice in one document, and each chc node is a separate decision. Keeping duplicates means the sizes of the three lists add up to the number of chc nodes that were handled without an exception. Order follows the walk, which helps when someone matches the names against the input file or the log. A caller that wants unique names can reduce the list on its own.

The boolean covers only chc nodes. A document with no chc node at all gives false, and so does an object on which process has not run yet, because nothing has failed in either case. I say this in the documentation so that nobody reads false as proof that something was converted; the converted list answers that. Problems that a module definition meets inside its own content are also not counted here, as this class probably has no way to learn of them.

A test should pin down the three outcomes separately: one document with a known module, one with an unknown definition and one without a DEF element, checking all lists and the boolean each time. For the unknown definition it should use a path that extends the name, so that the extended form is fixed. A further test should convert a failing document and then a clean one with the same object, and check that the second result is free of the first while a list fetched earlier keeps its entries. The converter that calls process today needs no change, and whether it should warn the user on a failed module can be decided there.

@@ -4,7 +4,9 @@
  * decides, for each XDM child, which EPC element to build and where to recurse. Container and list
  * nodes become the AUTOSAR, AR-PACKAGE, AR-PACKAGES and ELEMENTS skeleton. A chc node is handed to
  * the module definition whose name is built from the node name plus parts of its DEF path. Tags
- * and types not listed add nothing and leave the EPC parent unchanged.
+ * and types not listed add nothing and leave the EPC parent unchanged. The outcome for each chc
+ * node is kept by module name, so that after process a caller can ask which modules were converted
+ * and which were not.
  */
 package com.welnovik.asr.oem.systemcreator.core.xdm;
 
@@ -13,6 +15,8 @@
 import com.welnovik.asr.artopcmd.common.Log;
 import com.welnovik.asr.artopcmd.common.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,21 @@
      * child is handled.
      */
     SchemaDefinitions m_SchemaDefinitions;
+    /**
+     * Names of the module definitions that handled a chc node in the latest process call. A name
+     * is added only after its definition has returned.
+     */
+    private final List<String> m_ConvertedModules = new ArrayList<String>();
+    /**
+     * Names that were looked up in the schema without success in the latest process call. They
+     * include the parts taken from the DEF path, for example "CanExtStub2".
+     */
+    private final List<String> m_UnresolvedModules = new ArrayList<String>();
+    /**
+     * Plain names of the chc nodes that had no DEF element in the latest process call. A chc node
+     * without a name attribute is kept as an empty string.
+     */
+    private final List<String> m_InvalidModules = new ArrayList<String>();
 
     /**
      * <p>Constructor for PackageDef.</p>
@@ -70,6 +89,10 @@
      * @param schema a {@link com.welnovik.asr.oem.systemcreator.core.xdm.SchemaDefinitions} object.
      */
     public void process(Document xdm, Document epc, SchemaDefinitions schema) {
+        // Outcomes of an earlier call are dropped, so the lists describe one document only.
+        m_ConvertedModules.clear();
+        m_UnresolvedModules.clear();
+        m_InvalidModules.clear();
         m_SchemaDefinitions = schema;
         // The schema is stored first because the recursive walk below reaches chc nodes, which
         // look modules up in it.
@@ -128,6 +151,8 @@
             // definition path checked below.
             nodeDef = XmlUtil.getNode(xdmChild, "*[local-name()='ctr']/*[local-name()='a'][@name='DEF']", Element.class);
             if (nodeDef == null) {
+                // No path means no lookup name yet, so the plain chc name is remembered.
+                m_InvalidModules.add(module);
                 Log.get().Error("Please verify input XDM is valid module configuration file.");
                 return epcParentNode;
             }
@@ -143,12 +168,15 @@
                 if (match.group(2) != null)
                     module += match.group(2);
             }
-            // A missing module definition is logged, and the parent is returned with no module
-            // content under it.
+            // A missing module definition is remembered and logged, and the parent is returned with
+            // no module content under it.
             moduleDef = m_SchemaDefinitions.getModuleDef(module);
-            if (moduleDef != null)
-                return moduleDef.process(doc, epcParentNode, xdmChild, preText);
-            else {
+            if (moduleDef != null) {
+                Element moduleNode = moduleDef.process(doc, epcParentNode, xdmChild, preText);
+                m_ConvertedModules.add(module);
+                return moduleNode;
+            } else {
+                m_UnresolvedModules.add(module);
                 Log.get().Error("Module definition is not found for : '%s', hence could not convert XDM to EPC. Only empty module configuration is created.", module);
                 return epcParentNode;
             }
@@ -156,4 +184,57 @@
         // Tags or ctr/lst types not matched above fall through here and add nothing.
         return epcParentNode;
     }
+
+    /**
+     * <p>getConvertedModules.</p>
+     *
+     * Names the modules whose definition was found and applied in the latest process call, in the
+     * order they were handled. A module that occurs twice is listed twice.
+     *
+     * @return an unmodifiable {@link java.util.List} object, not affected by later process calls.
+     */
+    public List<String> getConvertedModules() {
+        return copyOf(m_ConvertedModules);
+    }
+
+    /**
+     * <p>getUnresolvedModules.</p>
+     *
+     * Names the module definitions that were missing from the schema in the latest process call,
+     * exactly as they were looked up.
+     *
+     * @return an unmodifiable {@link java.util.List} object, not affected by later process calls.
+     */
+    public List<String> getUnresolvedModules() {
+        return copyOf(m_UnresolvedModules);
+    }
+
+    /**
+     * <p>getInvalidModules.</p>
+     *
+     * Names the chc nodes that were left out in the latest process call because they have no DEF
+     * element.
+     *
+     * @return an unmodifiable {@link java.util.List} object, not affected by later process calls.
+     */
+    public List<String> getInvalidModules() {
+        return copyOf(m_InvalidModules);
+    }
+
+    /**
+     * <p>hasFailedModules.</p>
+     *
+     * Tells whether the latest process call left out the content of any module. The result is also
+     * false if there was no chc node at all, or if process has not been called yet.
+     *
+     * @return true if at least one module is unresolved or invalid.
+     */
+    public boolean hasFailedModules() {
+        return !m_UnresolvedModules.isEmpty() || !m_InvalidModules.isEmpty();
+    }
+
+    // A copy is handed out because process clears the internal lists when it is called again.
+    private static List<String> copyOf(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
